The map test only covers a saved position and a store that lie apart, so the camera bounds always span a real area. Nothing checks the case where the store sits exactly at the saved position. There the two points coincide, the bounds should collapse to that single point, and both markers should still appear rather than one swallowing the other. This edge is easy to break when the framing logic changes, for example by skipping a duplicate point or refusing degenerate bounds. Add a case that pins it down, without weakening any existing check.

The existing test saves "44.8160"/"20.4600" as strings under "Latituda" and "Longituda" in the "Podesavnja" preferences. It sends a MARKER intent for a store at "45.2551"/"19.8452", checks that the intent resolves to Mapa2, builds the activity, drains the main looper, asks the MapFragment for the map through getMapAsync, and drains again. It then expects two markers: "Moja pozicija" at the saved point, and the store titled with the street and snippeted with the city. The camera bounds mix corners from both points: southwest 44.8160/19.8452, northeast 45.2551/20.4600.

That input always yields a non-degenerate rectangle, so one shape of input is never exercised: the store standing exactly where the user is. The screen is probably reached from a list of stores, and a user standing in a shop is a realistic case. Mapa2 probably fills the bounds by including both marker positions. When they coincide, the bounds should be a single point. This is also where a future tidy-up could go wrong. Someone might skip the second marker because it duplicates the first, or guard against zero-area bounds by padding or dropping them. The test suite should state what the screen does there.

The new case needs all the setup the first test does: saving the position with commit, building the activity with the intent, two looper drains, and the one-element array that captures the map from the anonymous callback. Copying those sixteen lines into a second test would double the fragile part, the getMapAsync dance. So I move it into a private helper. The helper takes the saved latitude and longitude as strings plus the intent, and returns the delivered GoogleMap. The comments explaining commit and the final array move with that code, so they stay true where they stand.

The first test keeps everything it checks. It still builds the same intent inline and still asserts that resolveActivity names Mapa2 before opening the screen. It then calls the helper with "44.8160" and "20.4600" and reads markers and bounds from the returned map instead of from map[0]. The saved preferences are now written after the resolution check instead of before it. Resolution does not read preferences, so the order between those two steps does not matter. What matters is that commit still runs before buildActivity, and it does, inside the helper. Every assertion on titles, snippet, positions and the four bound corners stays with the same expected values.

I considered leaving the first test untouched and only adding a helper for the new one. That would leave two copies of the setup that could drift apart. I also considered a helper that returns the array itself, which would spare changing map[0] into map. But a method handing back a one-element array is odd to read, and the array exists only to satisfy the final-capture rule inside the callback. So the helper returns map[0], and the callers work with a plain GoogleMap.

The new test saves "45.2551"/"19.8452" and sends the same store extras: "45.2551", "19.8452", "Bulevar Lipa 12", "Novi Sad". Reusing the store from the first test keeps the two cases comparable, since the only difference is where the user stands. Under the current expectations, nothing states what happens here at all. With the new case I expect two markers, the first titled "Moja pozicija" and the second titled "Bulevar Lipa 12" with snippet "Novi Sad". Both sit at 45.2551/19.8452. Southwest and northeast are both 45.2551/19.8452, because the smaller and larger of two equal values are the same value.

I compare positions with a delta of 0, as the first test does. The strings parse to the same doubles whichever path produces them, so exact equality is the honest check and no tolerance is needed. I do not resolve the intent again in the new test, because the first test already covers routing and repeating it adds nothing about the edge.

Other odd inputs come to mind, such as a missing saved position or an unparsable coordinate string. I leave them out because the screen's behaviour there cannot be read from what the test already establishes, and an assertion would only guess. The coinciding point follows directly from what the first test proves about markers and bounds, so it is the edge I can pin down without inventing behaviour.

The header comment describes only the two-point framing, so it gains one sentence naming the coinciding case. No imports change: the helper and the new test use only Intent, Activity, GoogleMap, OnMapReadyCallback, MapFragment, List, Marker, LatLngBounds, assertEquals and the Robolectric and looper calls the file already imports.

@@ -3,7 +3,8 @@
  * around both. The first marker is the position saved as strings in the "Podesavnja" preferences;
  * the second is the store given by the intent's coordinate, street and city extras. The map object
  * arrives through getMapAsync, so the test drains the looper once to build the screen and again to
- * deliver the callback before reading markers and camera bounds.
+ * deliver the callback before reading markers and camera bounds. A second case puts the store at
+ * the saved position, where both markers still appear and the camera bounds collapse to that point.
  */
 package com.welrilia.dm;
 
@@ -34,10 +35,6 @@
 
 	@Test
 	public void mapShowsSavedPositionAndStoreWithCameraHoldingBoth() throws Exception {
-		// commit writes synchronously, so the values are stored before the activity reads them.
-		// Coordinates are kept as strings.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Podesavnja", 0).edit()
-				.putString("Latituda", "44.8160").putString("Longituda", "20.4600").commit();
 		Intent intent = new Intent("com.welrilia.dm.MARKER").putExtra("latituda", "45.2551").putExtra("longituda", "19.8452")
 				.putExtra("ulica", "Bulevar Lipa 12").putExtra("grad", "Novi Sad");
 		// Resolving the intent through the package manager confirms that the MARKER action leads
@@ -45,6 +42,57 @@
 		assertEquals(Mapa2.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name);
 
+		GoogleMap map = openMap("44.8160", "20.4600", intent);
+
+		List<Marker> markers = map.getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals("Moja pozicija", markers.get(0).getTitle());
+		assertEquals(44.8160, markers.get(0).getPosition().latitude, 0);
+		assertEquals(20.4600, markers.get(0).getPosition().longitude, 0);
+		assertEquals("Bulevar Lipa 12", markers.get(1).getTitle());
+		assertEquals("Novi Sad", markers.get(1).getSnippet());
+		assertEquals(45.2551, markers.get(1).getPosition().latitude, 0);
+		assertEquals(19.8452, markers.get(1).getPosition().longitude, 0);
+		// The bounds' corners mix both points. Southwest takes the smaller latitude, 44.8160
+		// (saved), and the smaller longitude, 19.8452 (store). Northeast takes the larger
+		// latitude, 45.2551 (store), and the larger longitude, 20.4600 (saved).
+		LatLngBounds camera = map.getCameraBounds();
+		assertEquals(44.8160, camera.southwest.latitude, 0);
+		assertEquals(19.8452, camera.southwest.longitude, 0);
+		assertEquals(45.2551, camera.northeast.latitude, 0);
+		assertEquals(20.4600, camera.northeast.longitude, 0);
+	}
+
+	@Test
+	public void mapKeepsBothMarkersWhenStoreIsAtSavedPosition() throws Exception {
+		// The saved position equals the store, so both corners of the bounds are that one point.
+		Intent intent = new Intent("com.welrilia.dm.MARKER").putExtra("latituda", "45.2551").putExtra("longituda", "19.8452")
+				.putExtra("ulica", "Bulevar Lipa 12").putExtra("grad", "Novi Sad");
+		GoogleMap map = openMap("45.2551", "19.8452", intent);
+
+		List<Marker> markers = map.getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals("Moja pozicija", markers.get(0).getTitle());
+		assertEquals("Bulevar Lipa 12", markers.get(1).getTitle());
+		assertEquals("Novi Sad", markers.get(1).getSnippet());
+		assertEquals(markers.get(0).getPosition().latitude, markers.get(1).getPosition().latitude, 0);
+		assertEquals(markers.get(0).getPosition().longitude, markers.get(1).getPosition().longitude, 0);
+		LatLngBounds camera = map.getCameraBounds();
+		assertEquals(45.2551, camera.southwest.latitude, 0);
+		assertEquals(19.8452, camera.southwest.longitude, 0);
+		assertEquals(45.2551, camera.northeast.latitude, 0);
+		assertEquals(19.8452, camera.northeast.longitude, 0);
+	}
+
+	/*
+	 * Saves the position in "Podesavnja", opens Mapa2 with the intent and returns the map once
+	 * getMapAsync has delivered it.
+	 */
+	private static GoogleMap openMap(String latituda, String longituda, Intent intent) {
+		// commit writes synchronously, so the values are stored before the activity reads them.
+		// Coordinates are kept as strings.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Podesavnja", 0).edit()
+				.putString("Latituda", latituda).putString("Longituda", longituda).commit();
 		Activity mapa = Robolectric.buildActivity(Mapa2.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A one-element array lets the anonymous callback store the map, because the local it
@@ -57,23 +105,6 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-
-		List<Marker> markers = map[0].getMarkers();
-		assertEquals(2, markers.size());
-		assertEquals("Moja pozicija", markers.get(0).getTitle());
-		assertEquals(44.8160, markers.get(0).getPosition().latitude, 0);
-		assertEquals(20.4600, markers.get(0).getPosition().longitude, 0);
-		assertEquals("Bulevar Lipa 12", markers.get(1).getTitle());
-		assertEquals("Novi Sad", markers.get(1).getSnippet());
-		assertEquals(45.2551, markers.get(1).getPosition().latitude, 0);
-		assertEquals(19.8452, markers.get(1).getPosition().longitude, 0);
-		// The bounds' corners mix both points. Southwest takes the smaller latitude, 44.8160
-		// (saved), and the smaller longitude, 19.8452 (store). Northeast takes the larger
-		// latitude, 45.2551 (store), and the larger longitude, 20.4600 (saved).
-		LatLngBounds camera = map[0].getCameraBounds();
-		assertEquals(44.8160, camera.southwest.latitude, 0);
-		assertEquals(19.8452, camera.southwest.longitude, 0);
-		assertEquals(45.2551, camera.northeast.latitude, 0);
-		assertEquals(20.4600, camera.northeast.longitude, 0);
+		return map[0];
 	}
 }
